A TV pop-up only takes focus when one of its buttons is flagged with default focus. If its buttons carry no flag, or it only shows a QR code, focus never moves into the panel. The remote may then keep driving the screen behind it, and the back key may not close the pop-up. Every TV pop-up should take focus when it opens: the flagged button as today, otherwise the primary call to action, otherwise the first button, and the panel itself when it has no buttons. Pop-ups with one flagged button must behave as they do now.

TvPopUpContent holds one FocusRequester and attaches it to each button whose hasDefaultFocus is true. At the end it starts FocusLaunchedEffect, but only if some Buttons item in tv.actions contains such a button. Focus on opening therefore depends entirely on that flag in the view state. If the flag is missing, nothing in this composable asks for focus.

That matters more on TV than on a touch screen, because the remote acts on whatever is focused. The pop-up sits in a full-screen overlay that a released back key dismisses, and Compose delivers key events along the focus path. So if focus stays on the screen behind, the overlay probably never receives the back key, and the directional keys keep moving around content that the user can no longer properly see.

There are two ways to reach this state. In the first, the actions have buttons but none is flagged, so there are good candidates and the code ignores them. In the second, the actions have no buttons at all, for instance only a QRCode item, so there is nothing focusable in the panel to hand focus to. A useful answer has to cover both, since a fallback among buttons alone would leave the QR-only pop-up as it is.

For the first case I gather the buttons of all Buttons items into one list and pick one initialFocusButton. A flagged button wins, then a PrimaryCallToActionButton, then whichever button comes first. Preferring the primary one fits the existing description of the panel, which already says that the primary call to action takes the focus, although today that only holds when the view state flags it. Falling back straight to the first button would be shorter, but it could land on a close button placed ahead of the primary one.

For the second case I make the Row itself focusable and attach the same requester to it, only when initialFocusButton is null. Making the panel focusable all the time would be simpler to write, but it would add an extra stop for directional navigation in every pop-up that has buttons. The focused panel gets no highlight of its own, which seems right because there is nothing in it to press.

The button loop then compares each button with initialFocusButton by identity instead of reading the flag. Both come from the same tv in the same composition, so the instance matches, and two buttons with equal content are not confused. If the view state flags two buttons, the requester now goes only to the first of them. Today it is attached to both, which leaves the choice to Compose, so this makes the target explicit.

The effect needs some care. Today it enters the composition when a flagged button appears, so a pop-up whose flagged button arrives in a later state still gets focus at that moment. If I simply called FocusLaunchedEffect unconditionally, it would probably run once for the panel and not again when the buttons arrive. I therefore wrap it in key with initialFocusButton?.hasDefaultFocus, which is null for the panel, false for a fallback button and true for a flagged one. Moving between those three kinds of target restarts the effect. A mere text change within one kind does not, so a user who has already moved to another button is not pulled back by it.

Some inputs make the difference concrete. With a Buttons item holding a primary and a close button, both with hasDefaultFocus false, the present any check is false and no focus is requested. With the new lines initialFocusButton is the primary button, the key is false, and the effect focuses it. With actions holding only a QRCode, the check is also false today, whereas the new code leaves initialFocusButton null and focuses the Row. With a close button flagged true beside an unflagged primary one, the close button gets focus both before and after.

No signature changes, so callers of TvPopUpContent compile as they are. What they can notice is that a pop-up without a flag now opens with a focused button, and that pressing select straight away activates it. That follows from the request, and a view state that wants another button can still flag it. The two new imports are focusable and the runtime key function. The file also uses the key property of KeyEvent, and Kotlin keeps a function and an extension property of the same name apart.

Compose UI tests should pin down the choice: a flagged close button beats an unflagged primary one, an unflagged primary button beats an earlier secondary one, and a lone close button gets focus. For a QR-only state, a test inside TvPopUp should check that releasing the back key calls onDismiss. One more should start with no buttons, then supply a flagged one, and assert that focus moves to it.

@@ -5,7 +5,8 @@
  * a trailing button group, then lays them out by style and form factor. ModalButtons stacks the
  * group and takes focus on compact and TV screens, and lines it up in a row elsewhere. PopUp is a
  * full-screen overlay dismissed by a tap or a released back key; TvPopUp and
- * TvExternalQrCodeDialog place their panels in it.
+ * TvExternalQrCodeDialog place their panels in it, and each panel takes focus when it opens, so
+ * that key events pass through the overlay.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -93,7 +94,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -551,7 +554,10 @@
 
 /**
  * A TV pop-up's panel: its header (image, title, byline) beside its actions (QR codes and buttons).
- * The primary call to action takes the focus when the pop-up opens.
+ *
+ * The panel always takes the focus when the pop-up opens. The first button flagged with default
+ * focus gets it; without a flag it goes to the primary call to action, or else to the first button.
+ * A panel without any buttons, such as one with only a QR code, is focused as a whole.
  */
 @Composable
 fun TvPopUpContent(
@@ -562,15 +568,34 @@
 ) {
     val dictionary = lfvpStyleDictionary
     val shape = RoundedCornerShape(dictionary.modalBorderRadius.dp)
-    // One requester serves every button flagged with default focus. The focus effect below runs
-    // only when such a button exists, so the requester is attached whenever it is used.
+    // One requester serves the single initial focus target, which is either a button or, when there
+    // are no buttons, the panel. It is therefore always attached when the focus effect below runs.
     val focusRequester = remember { FocusRequester() }
+    val panelButtons = tv.actions
+        .filterIsInstance<PopupItemViewState.Buttons>()
+        .flatMap { it.buttons }
+    // An explicit flag wins over the primary call to action, which wins over the button order. The
+    // value is null only when the actions hold no buttons.
+    val initialFocusButton = panelButtons.firstOrNull { it.hasDefaultFocus }
+        ?: panelButtons.firstOrNull { it is PopupItemViewState.PrimaryCallToActionButton }
+        ?: panelButtons.firstOrNull()
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Row(
             modifier = Modifier
                 .background(dictionary.modalDarkBackgroundColor.color, shape)
                 .clip(shape)
-                .padding(dictionary.modalPadding.dp),
+                .padding(dictionary.modalPadding.dp)
+                .then(
+                    // Only a panel without buttons is focusable itself, so that it adds no extra
+                    // stop for directional navigation when there are buttons to move between.
+                    if (initialFocusButton == null) {
+                        Modifier
+                            .focusRequester(focusRequester)
+                            .focusable()
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(dictionary.modalGap.dp),
         ) {
             // The header column is 400 wide and keeps the header's order; item kinds other than
@@ -606,7 +631,11 @@
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .then(if (button.hasDefaultFocus) Modifier.focusRequester(focusRequester) else Modifier),
+                                    .then(
+                                        // Compared by identity, so an equal button elsewhere in
+                                        // the actions does not get the requester too.
+                                        if (button === initialFocusButton) Modifier.focusRequester(focusRequester) else Modifier
+                                    ),
                                 size = Size.Medium,
                                 style = if (button is PopupItemViewState.PrimaryCallToActionButton) Style.Primary else Style.Transparent,
                             )
@@ -617,9 +646,10 @@
             }
         }
     }
-    // The focus effect starts only when some button in the actions carries default focus, matching
-    // the buttons that attached the requester.
-    if (tv.actions.any { it is PopupItemViewState.Buttons && it.buttons.any { button -> button.hasDefaultFocus } }) {
+    // The key is null for the panel, false for a fallback button and true for a flagged one. The
+    // effect restarts when the kind of target changes, for example when a flagged button arrives in
+    // a later state, but not on other updates, so focus the user has moved stays where it is.
+    key(initialFocusButton?.hasDefaultFocus) {
         FocusLaunchedEffect(focusRequester)
     }
 }
